When a row is tapped, the list always starts the item detail screen itself. A screen that hosts the list, such as a popup picker or a search page, cannot handle the choice in its own way, for example by returning the chosen item. Hosts need an optional way to receive taps on items the user may open. If a host sets nothing, taps should work as they do now. Blocked adult items should still show the refusal dialog.

Today each bind installs a click listener on Layout_ItemList. That listener first applies the shared 1000 ms debounce on mLastClickTime. It then looks at the itemAdultCheck captured for that bind. If the item is allowed, it builds an Intent for ItemDetailActivity with FLAG_ACTIVITY_NEW_TASK and the item's no, and starts it. Otherwise it shows the non-cancelable refusal dialog. Nothing between those two outcomes lets the hosting screen take part. The same adapter is built from several places: a popup item list activity, a category fragment and search fragments. So every host is tied to one tap behaviour, even though a popup list is the sort of place that would probably want to act on the selection itself.

I want an opt-in hook. I will add a small public listener interface that receives the item record and its position, plus a setter on the adapter. Inside onClick, the allowed branch checks whether a listener is set. If one is, it gets ItemListDTO_02.get(position) and position, and the method returns without starting the activity. If none is set, the existing Intent code runs unchanged. I am not adding a constructor parameter because four call sites use the four-argument constructor, and they must keep compiling and behaving the same. A setter leaves them untouched. I am also keeping the debounce and the adult branch ahead of the hook. That way a host never receives a blocked item, and it never gets two taps within 1000 ms, just as the detail screen doesn't today.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or clear it after rows are already on screen, and no rebind is needed. Passing null restores the default. The position handed over is the one captured at bind time, which matches what the Intent path already uses to look up no. The class comment says a tap opens the detail screen or shows a refusal dialog. That stops being complete, so I will mend it to mention the host's listener.

Take an allowed item at position 3 with no listener set. The tap after the debounce starts ItemDetailActivity with that item's no, exactly as now. With a listener set, the same tap calls the listener with item 3 and 3, and no activity starts. Now take a blocked item, for example adultOnly "true" while logged out. It shows the refusal dialog whether a listener is set or not, and the listener is never called.

A test should bind a row, set a listener, and click Layout_ItemList. It should check that the listener receives the right record and position and that no activity is started. It should confirm that a blocked row still shows the dialog without calling the listener. Finally, it should check that clearing the listener with null brings back the detail screen.

@@ -4,7 +4,7 @@
  * When an item is adult-only and the login state and grade in Var do not allow it, a fixed image
  * is loaded instead. The bind then fills the title, price, badges and an optional group header,
  * which depends on the sort value in the shared Var.ItemListParsingDTO_02. A tap opens the detail
- * screen or shows a refusal dialog.
+ * screen, or hands the item to a listener set by the host, or shows a refusal dialog.
  */
 package com.belririx.MainTabFragment.ItemList;
 
@@ -208,6 +208,11 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 if(!itemAdultCheck){
+                    // A host listener, when set, takes over the tap instead of the detail screen.
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(ItemListDTO_02.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ItemDetailActivity.class);
                     // Starting an activity from a non-Activity context requires this flag, so it
                     // lets the start work whatever context was given.
@@ -360,6 +365,26 @@
     private long mLastClickTime;
 
     /**
+     * Receives taps on rows that pass the adult check, after the shared 1000 ms debounce.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(getItemList_Item.item item, int position);
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared without rebinding rows.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host handle permitted taps instead of opening the detail screen; null restores the
+     * default. Blocked items still show the refusal dialog.
+     */
+    public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
+        onItemClickListener = _onItemClickListener;
+    }
+
+    /**
      * Every row gets the same type, decided only by isSwitchView and not by position.
      */
     @Override
